The popup scheduling code in AdPopupManager states the same rules more than once. Both timer tasks write out the same sequence of storing the last-shown date and then loading a popup. The "MobileAdPopupFrequency" setting is looked up and null-asserted separately for the first date and for the repeating interval. stop() also cancels the task through a needless local with a misleading name. A maintainer changing any of these rules has to find every copy. Each rule should have one home, while popup timing, stored dates, failures on bad settings and the public functions stay exactly as they are.

A popup turn consists of two steps: storing the current time under LAST_DATE and calling loadPopup(). The one-shot task performs them after clearing timerTask and before calling scheduleRepeatingTimer(), and the repeating task performs the same two calls in its own run(). The comment explaining why the time is stored, namely that nextAdDate() continues from it after a restart, sits only beside the second copy. Someone editing the first copy gets no hint that the stored date matters.

The frequency has the same problem. nextAdDate() reads "MobileAdPopupFrequency", asserts that it is not null and parses it, and scheduleRepeatingTimer() repeats the lookup and the assertion. The key is a string literal in both places, so a typo or a rename in one of them would compile and then make the first popup and the later ones disagree. The remark that a missing or non-numeric setting throws also stands at only one of the two reads, although it holds for both.

I put the two steps into a private runPopupTurn() and the setting lookup into a private popupFrequency(), and both paths call them. The order inside a turn matters and does not change: the date is stored first and the load follows. In the one-shot task, the turn still happens between clearing timerTask and the handover to scheduleRepeatingTimer(). runPopupTurn() takes no lock of its own, because the two tasks differ there: the one-shot task already runs it while holding the object's monitor, and the repeating task calls it without one. Adding a lock to the helper would alter the repeating path for no reason connected to the duplication.

The obvious further step is to let popupFrequency() return a number, but the two readers do not parse alike. nextAdDate() uses toInt(), because Calendar.add takes an Int, while scheduleRepeatingTimer() uses toLong() and multiplies by 1000. A shared Int would make the repeating path reject values it accepts today, and a shared Long would make nextAdDate() either accept or truncate values it rejects today. I therefore return the non-null text and leave the parsing to each caller, and the comment on the helper says where each failure arises.

Two inputs show that nothing moves. With a stored date of 10:00 and the setting "600", nextAdDate() gives 10:10 and scheduleRepeatingTimer() computes 600000 ms, both under the present lines and under the new ones. With "3000000000" and a stored date, toInt() throws a NumberFormatException in nextAdDate() before and after, whereas toLong() in the repeating path still yields 3000000000000 ms. A missing setting still fails on the null assertion, only now inside popupFrequency(). With no stored date, nextAdDate() still returns the current time without reading the setting at all.

I also considered replacing the two tasks with a single periodic one, since that would remove the second copy of the turn altogether. However, the present handover reads the frequency again when the first task runs, and it computes the repeating interval from that moment. A single periodic timer would fix the interval earlier, and a fixed-rate one starting from a past date would try to catch up on missed runs. That is a change in behaviour, so I keep the handover.

In stop(), the local nextAdPopupShownTimerTask only copies timerTask in order to cancel it, and its name suggests a separate task. A safe call on timerTask itself does the same work, because it reads the property once and skips the cancel when the value is null. The field is still cleared and scheduled is still reset afterwards. The live session screen and the session code call stop(), and its name and effect stay as they are for them.

A test should pin that each kind of task stores LAST_DATE before it loads, and that the handover follows the first turn. It should also pin the "600" results for both paths and the failures for a missing and a non-numeric setting. StorageUtils and ConferenceSettings are called statically here, so such tests probably need static mocking or prepared settings.

@@ -125,8 +125,7 @@
                             return
                         }
                         AdPopupManager.timerTask = null
-                        StorageUtils.setDate(LAST_DATE, Date())
-                        loadPopup()
+                        runPopupTurn()
                         // Replaces timerTask with the repeating task while scheduled stays true.
                         scheduleRepeatingTimer()
                     }
@@ -144,8 +143,7 @@
         // Only the current task is cancelled, and scheduled is reset so that a later schedule()
         // can start afresh.
         if (scheduled) {
-            val nextAdPopupShownTimerTask = timerTask
-            nextAdPopupShownTimerTask?.cancel()
+            timerTask?.cancel()
             timerTask = null
             scheduled = false
         }
@@ -156,15 +154,30 @@
         return if (lastDate == null) {
             Date()
         } else {
-            val popupFrequencyString = ConferenceSettings.getString("MobileAdPopupFrequency")
-            // The frequency is read as whole seconds. A missing or non-numeric setting throws
-            // here.
-            val popupFrequencyValue = popupFrequencyString!!.toInt()
             val calendar = Calendar.getInstance()
             calendar.time = lastDate
-            calendar.add(Calendar.SECOND, popupFrequencyValue)
+            calendar.add(Calendar.SECOND, popupFrequency().toInt())
             calendar.time
         }
+    }
+
+    /**
+     * The configured interval between popups, as the text of a whole number of seconds. A missing
+     * setting throws here, and a non-numeric one throws where the caller parses it. The callers
+     * parse it themselves because one needs an Int and the other a Long.
+     */
+    private fun popupFrequency(): String {
+        return ConferenceSettings.getString("MobileAdPopupFrequency")!!
+    }
+
+    /**
+     * One turn of the schedule, shared by the one-shot task and the repeating one. It stores the
+     * time first, so after a restart nextAdDate() continues from the last turn. It takes no lock
+     * itself.
+     */
+    private fun runPopupTurn() {
+        StorageUtils.setDate(LAST_DATE, Date())
+        loadPopup()
     }
 
     internal fun loadPopup() {
@@ -203,17 +216,13 @@
     }
 
     internal fun scheduleRepeatingTimer() {
-        val popupFrequencyString = ConferenceSettings.getString("MobileAdPopupFrequency")
         // Example: "600" gives 600000 ms for both the initial delay and the period, so the next
         // popup comes one interval after the one just shown.
-        val popupFrequencyMillis = popupFrequencyString!!.toLong() * 1000
+        val popupFrequencyMillis = popupFrequency().toLong() * 1000
 
         val timerTask = object : TimerTask() {
             override fun run() {
-                // Each run stores the time, so after a restart nextAdDate() continues from the
-                // last popup.
-                StorageUtils.setDate(LAST_DATE, Date())
-                loadPopup()
+                runPopupTurn()
             }
         }
         val timer = Timer()
